A nameplate keeps the very role list it is handed, so it depends on whoever built that list. If the caller later changes it, the nameplate changes too, and two nameplates given the same list affect each other. If the list is a sublist view, Java serialization of the nameplate fails outright.

Each nameplate should hold its own roles, however it was created, including when it is restored from earlier serialized data, which must stay readable. Later changes to the list passed in should no longer show. A missing list stays missing, and getRole still returns the nameplate's own modifiable list.

The class declares itself both Serializable and Parcelable, so a nameplate is meant to be handed around and rebuilt elsewhere. The role list undermines that. Both the full constructor and setRole do a plain this.role = role, and the constructor's comment says as much: it stores the given reference itself, not a copy. Whatever List the caller has at hand becomes part of the nameplate's state.

The first consequence is that the nameplate has no control over its own contents. Take an ArrayList with two roles, a and b, and pass it to two nameplates. Under the present lines, calling getRole().remove(0) on the first leaves one role in the list, and the second nameplate now also reports one role, although nobody touched it. With a copy taken on the way in, the first reports one role and the second still reports two.

The second consequence touches serialization directly. List is only an interface, and not every implementation can be serialized. Suppose a caller has an ArrayList called page with five roles and calls setRole(page.subList(0, 2)). The view returned by subList does not implement Serializable, so writing the nameplate through an ObjectOutputStream ends in a NotSerializableException, even though the class promises to be serializable. The nameplate looks perfectly healthy until that moment.

The same view has another trap. If page later gains a sixth role, the view is invalid, and the next getRole().size() throws a ConcurrentModificationException. Anything that walks the list, writing to a Parcel included, meets the same failure. With the copy, the nameplate holds an ArrayList of two roles, size() returns 2 whatever happens to page, and serialization has a list class it can handle.

The cure is to take a snapshot at every point where a foreign list enters. A small private helper, copyRoles, turns the argument into a new ArrayList, and the constructor and setRole both go through it. Keeping the rule in one helper matters because the two entry points have to agree; a constructor that copies and a setter that does not would only move the surprise.

I considered keeping a given ArrayList as it is and copying only other kinds of list. That would settle the serialization failure but leave the sharing in place, since an ArrayList is exactly what most callers are likely to pass. A role list is presumably short, so one shallow copy per assignment costs next to nothing and the rule stays free of exceptions.

I also considered copying in getRole, or returning an unmodifiable wrapper. I leave the getter's behaviour alone. It returns the held list today, and some caller may well add to or remove from it and expect the nameplate to follow. A read-only wrapper would turn such code into an exception, and a fresh copy would silently swallow its changes. The sharing problem comes from lists that arrive from outside, so that is where I cut it, and the getter only gains a comment stating what it hands out.

Null needs care. new ArrayList<>(null) throws a NullPointerException, whereas today both the constructor and setRole accept null without complaint. The helper therefore passes null through as null. Turning it into an empty list would be tempting, but it would change what getRole returns and erase the difference between no list and an empty one, which nobody needs for this purpose.

Setting a nameplate's list to itself is another case worth thinking through. A call such as setRole(getRole()) is harmless today and has to remain so. If the setter kept one internal list and did a clear followed by addAll, that call would empty the argument before reading it and lose every role. Building the new list first and only then assigning it avoids the problem, so a nameplate with two roles still has two afterwards.

Java deserialization is the entry point that is easy to forget, because it runs neither the constructor nor the setter. Data written earlier may hold any serializable list, for instance the fixed-size one from Arrays.asList, whose add throws an UnsupportedOperationException. Object streams also preserve shared references, so two nameplates that were written together while sharing one list come back sharing it. A private readObject that calls defaultReadObject and then runs the result through copyRoles brings those instances under the same rule.

That hook must not disturb existing data. defaultReadObject reads the fields just as the default mechanism does, and without a matching writeObject nothing about the written layout is different. Private methods do not enter a computed serial version id either. I also stay away from narrowing the list's declared type to ArrayList: an older stream carrying some other list class could then no longer be assigned. If release builds are shrunk, it still has to be checked that private serialization hooks are retained there.

The Parcel side needs no second copy. createTypedArrayList builds a new ArrayList for the instance being read, or returns null, which is already the state I want everywhere. I only state that beside the call, so that the missing copyRoles there does not look like an oversight. The Parcel reads themselves, their order and what they expect remain exactly as they are, since the writing side depends on them.

The copy is shallow, and I mean it to be. The RoleBean objects are still the caller's own, so changing a property of a role is seen by everyone holding that role. Cloning them would need knowledge of RoleBean that does not belong here, and the problem at hand is the membership of the list. As for callers, the nameplate list screens I know of work with is_wear, name, icon and id, so the one visible difference, that getRole no longer returns the identical object passed in, probably affects none of them.

Tests should pin down the behaviour at each entrance. For both the constructor and setRole: changing the source list afterwards leaves getRole untouched, two nameplates built from one list stay independent, and null comes back as null. A nameplate given a subList view should survive an ObjectOutputStream and ObjectInputStream round trip, provided its roles are themselves serializable. Finally, a stream containing an Arrays.asList role list, produced by the present class, should load into a nameplate whose getRole().add works, and setRole(getRole()) should keep every role.

@@ -4,6 +4,10 @@
  * the Parcel constructor form a pair in which each field is written and read at the same position.
  * Adding or reordering a field therefore needs the same change on both sides. CREATOR is the entry
  * point the platform uses to rebuild single instances and arrays.
+ *
+ * Every entry owns its role list. A list that comes from outside, through the constructor, the
+ * setter or Java deserialization, is copied into an ArrayList first. So no two entries share one
+ * list, and the list itself can always be serialized, whatever kind of list the caller had.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -13,7 +17,10 @@
 import com.evratix.baseproject.base.Avatar;
 import com.evratix.baseproject.base.BaseListBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameplateBean extends BaseListBean implements Serializable, Parcelable {
@@ -37,7 +44,8 @@
     private List<RoleBean> role;
 
     /**
-     * Full constructor; it stores the given role list reference itself, not a copy.
+     * Full constructor; it stores a copy of the given role list, so later changes to that list do
+     * not reach this entry. The roles in it are not copied, and a null list stays null.
      */
     public NameplateBean(long id, int type, String name, Avatar icon, int sort, int is_bind, int user_count, boolean is_wear, String created_at, String updated_at, List<RoleBean> role) {
         this.id = id;
@@ -50,7 +58,7 @@
         this.is_wear = is_wear;
         this.created_at = created_at;
         this.updated_at = updated_at;
-        this.role = role;
+        this.role = copyRoles(role);
     }
 
     public String getCreated_at() {
@@ -79,6 +87,11 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the list this entry holds, not a copy: adding or removing roles there changes this
+     * entry, and only this one. May be null.
+     */
     public List<RoleBean> getRole() {
         return role;
     }
@@ -126,8 +139,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Replaces the roles with a copy of the given list; null clears them. The copy is complete
+     * before the old list is let go, so passing the result of getRole back in is safe.
+     */
     public void setRole(List<RoleBean> role) {
-        this.role = role;
+        this.role = copyRoles(role);
     }
     public void setSort(int sort) {
         this.sort = sort;
@@ -146,6 +164,25 @@
     }
 
 
+
+    /**
+     * Copies a role list that comes from outside. The result is always an ArrayList, because the
+     * given list may be a view such as a subList, which cannot be serialized and breaks as soon as
+     * the list behind it changes. Null stays null.
+     */
+    private static List<RoleBean> copyRoles(List<RoleBean> roles) {
+        return roles == null ? null : new ArrayList<>(roles);
+    }
+
+    /**
+     * Java deserialization runs neither the constructor nor the setter, so the role list is copied
+     * here as well. Older data may hold a fixed-size list, or one list shared by several entries.
+     * The serialized layout is the default one and must stay so, to keep that data readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.role = copyRoles(this.role);
+    }
 
     @Override
     public int describeContents() {
@@ -186,6 +223,7 @@
         this.is_wear = in.readByte() != 0;
         this.created_at = in.readString();
         this.updated_at = in.readString();
+        // This is already a new ArrayList that nobody else holds, or null, so it needs no copy.
         this.role = in.createTypedArrayList(RoleBean.CREATOR);
     }
 
